The label row on a ranking book can show the wrong things. When a recycled row moves from a book with both stats and a popularity score to one with only stats, the divider next to the score stays visible with nothing behind it. A blank stat or blank score also counts as content, so the row shows an empty label or an empty score area. Rework the row so that it depends only on the current book: blank entries never take a place, later stats move up, the divider appears only between stats and a score, and the row disappears when nothing is left.

The label row is driven by updateLabels, which computes two flags, hasStatInfo and hasPopularityInfo, and uses them to choose between four outcomes. Neither flag set hides labelContainer. Otherwise there is a popularity-only branch, a stats-only branch and a branch for both. Each branch sets the visibility of the views it cares about, and that is where the trouble starts, because the branches do not all care about the same views.

The clearest case is secondDivider. The popularity-only branch hides it and the branch for both shows it, but the stats-only branch never touches it. A view holder in a list is normally reused for several books, so whatever the previous book left on secondDivider is still there when a stats-only book arrives. If the previous book had both kinds of information, the divider stays visible although popularityContainer has just been hidden.

Take a first book whose statInfos is ["Action", "Completed"] and whose rankScore is "98". The present code takes the last branch, so secondDivider becomes visible and popularity shows "98". The same holder then binds a book with statInfos ["Drama"] and no bookPageElement. The present code takes the stats-only branch: it hides popularityContainer and secondLabelContainer, and sets firstLabel to "Drama". Nothing hides secondDivider, so the row ends in a divider with no score after it. Had the holder bound a popularity-only book just before, the same "Drama" book would have no such divider, so the result depends on scroll history.

The second weakness is what counts as present. hasStatInfo only asks whether the list is non-null and non-empty, and says nothing about the entries. The popularity flag uses TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. An entry without visible text can therefore claim a label, or even keep the whole row on screen.

Take statInfos ["", "Completed"] with a rankScore of a single space. Today both flags are true and the list size is 2, so firstLabel gets the empty string, secondLabel gets "Completed", and both the divider and a blank popularity area are shown. The useful result is firstLabel showing "Completed", with secondLabelContainer, popularityContainer and secondDivider all hidden. With statInfos ["", ""] and no score, the present code keeps labelContainer visible around two empty labels, whereas the row should simply be gone.

The smallest repair would be one secondDivider.setGone() call in the stats-only branch. That cures the stale divider but keeps the structure that let it happen: every branch still has to remember every view, and the code that fills one or two stats still exists twice, word for word, in the stats-only branch and the branch for both. Adding blank handling on top would mean the same filtering and size checks in both copies. I prefer to remove the reason for the branches.

So I separate the decision from the drawing. A small private class, LabelRowContent, describes what the row holds for one book: a first stat, a second stat and a popularity score, each of them null when there is nothing to show. It is built once per bind from bookInfo, and the blank rule is applied only there. Everything that touches views then asks this description instead of inspecting statInfos and bookPageElement again.

On the view side, each part of the row gets one function that covers both its shown and its hidden state. bindStats either hides labelInfoLayout or shows it with one or two labels. bindPopularity shows or hides popularityContainer and then sets secondDivider in either case. The divider follows needsDivider, which is true only when there are both stats and a score. updateLabels still hides labelContainer and returns early when the description is empty, which is safe because the next bind that shows the row sets all of these views again.

The order of filtering matters. I drop the blank stats first and pick the first two afterwards, so ["Action", "", "Completed"] gives "Action" and "Completed". Picking two first and filtering later would lose "Completed", even though there is a free label for it. A list with more than two usable stats still shows only the first two, because there are only two labels to fill. The text of a usable entry is passed on as it is, without trimming, since the request is about entries with nothing to show and not about reformatting the rest.

Nullability needs some care. The present code reads statInfos and rankScore after checking flags stored in separate variables, which suggests that these are Java platform types, probably a list of strings and a string. I use safe calls on both paths, so a null list, a null bookPageElement or a null rankScore all become an absent value. isNullOrBlank on the individual stats also covers a null entry inside the list. I type the three fields as CharSequence?, because they only ever go into a TextView.

Two small things move along with this. TextUtils is no longer needed, as the Kotlin blank checks take over its one job in the popularity flag, so its import goes. The line in bindBook that sets ellipsisMode to HIDE moves into bindStats, because it configures labelInfoLayout and belongs with the code that shows that layout. The mode is still set on every bind that displays stats; it is only skipped when the layout is hidden and the mode has no effect.

I keep updateLabels as the entry point with the same name and no parameters, and it still works from the inherited bookInfo property. RankingBookAdapter creates the holder with just the inflated view, and the constructor stays as it is, so nothing there has to change. Books whose stats and score all contain visible text get the same labels and the same score as before, and the only difference for them is that the divider no longer depends on the previous book.

The comments need the same attention. The one above updateLabels describes four layouts chosen from two flags, which stops being true, so it should state the new rule and the reason for setting the views again on each bind. The summary at the top of the file says that updateLabels chooses which labels to show; I extend it to say that only entries with text count and where the divider belongs. A short remark at the secondDivider property records when it is visible, since its name does not say so.

A test should bind one holder several times, because a fresh holder cannot reveal the stale divider. The key sequence is a book with stats and a score followed by a stats-only book, with the check that secondDivider is gone, and then a book with both again, with the check that it is back. Separate cases should pin ["", "Completed"] to a single label, ["Action", "", "Completed"] to two labels, a score of only spaces to a hidden popularityContainer, and a book with only blank entries to a hidden labelContainer.

@@ -1,13 +1,12 @@
 /*
  * Binds one book row of a ranking list and wires a click that routes to a detail page. The row
  * shows the rank icon, pay mark, cover, title, a label row and the rank-change indicator. bindBook
- * does the work after the base bind, then updateLabels chooses which stat labels and popularity
- * score to show. The remaining overrides answer image-load tracking queries from the cover URL,
- * genre and book type.
+ * does the work after the base bind, then updateLabels fills the label row with the stats and the
+ * popularity score that have text to show, and puts a divider only between the two. The remaining
+ * overrides answer image-load tracking queries from the cover URL, genre and book type.
  */
 package com.welbeno.android.business.feed.rank.category
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -43,6 +42,7 @@
     private val firstLabel: TypefaceTextView = view.findViewById(R.id.firstLabel)
     private val firstDivider: View = view.findViewById(R.id.firstDivider)
     private val secondLabel: TypefaceTextView = view.findViewById(R.id.secondLabel)
+    // Visible only when the row shows both stats and a popularity score.
     private val secondDivider: View = view.findViewById(R.id.secondDivider)
     private val secondLabelContainer: View = view.findViewById(R.id.secondLabelContainer)
     private val popularityContainer: View = view.findViewById(R.id.popularityContainer)
@@ -69,7 +69,6 @@
 
         coverImage.setUrl(bookInfo.thumbUrl)
         titleText.text = bookInfo.name
-        labelInfoLayout.ellipsisMode = EllipsisMode.HIDE
 
         // The listener captures this bind's bookInfo and parent, and the debounced base class
         // calls onSafeClick for a click.
@@ -98,53 +97,56 @@
     }
 
     /**
-     * Picks one of four layouts from two flags: stats present (statInfos non-null and non-empty)
-     * and popularity present (bookPageElement non-null with a non-empty rankScore).
+     * Shows the usable stats and popularity score of the book, or hides the whole label row when
+     * there is neither. The labels, the score and secondDivider are set again on every bind that
+     * shows the row, so a recycled row does not keep their state from its previous book.
      */
     private fun updateLabels() {
-        val hasStatInfo = !(bookInfo.statInfos.isNullOrEmpty())
-        val hasPopularityInfo = bookInfo.bookPageElement != null && !TextUtils.isEmpty(bookInfo.bookPageElement.rankScore)
-        // When neither is present, the whole label row is hidden and the rest is skipped.
-        if (!hasStatInfo && !hasPopularityInfo) {
+        val content = LabelRowContent.from(bookInfo)
+        if (content.isEmpty) {
             labelContainer.visibility = View.GONE
             return
         }
         labelContainer.visibility = View.VISIBLE
-        // Popularity only: the stat label layout and secondDivider are hidden.
-        if (hasStatInfo.not()) {
+        bindStats(content)
+        bindPopularity(content)
+    }
+
+    /**
+     * Fills one or two stat labels, or hides their layout when the book has no usable stat.
+     */
+    private fun bindStats(content: LabelRowContent) {
+        if (!content.hasStats) {
             labelInfoLayout.setGone()
+            return
+        }
+        labelInfoLayout.ellipsisMode = EllipsisMode.HIDE
+        labelInfoLayout.setVisible()
+        firstLabel.setVisible()
+        firstLabel.text = content.firstStat
+        // A single stat hides the second label together with its container.
+        if (content.secondStat == null) {
+            secondLabelContainer.setGone()
+        } else {
+            secondLabelContainer.setVisible()
+            secondLabel.text = content.secondStat
+        }
+    }
+
+    /**
+     * Shows or hides the popularity score and the divider that separates it from the stats.
+     */
+    private fun bindPopularity(content: LabelRowContent) {
+        if (content.hasPopularity) {
+            popularityContainer.setVisible()
+            popularity.text = content.popularity
+        } else {
+            popularityContainer.setGone()
+        }
+        if (content.needsDivider) {
+            secondDivider.setVisible()
+        } else {
             secondDivider.setGone()
-            popularityContainer.setVisible()
-            popularity.text = bookInfo.bookPageElement.rankScore
-        } else if (hasPopularityInfo.not()) {
-            labelInfoLayout.setVisible()
-            popularityContainer.setGone()
-            // A single stat hides the second label together with its container.
-            if (bookInfo.statInfos.size == 1) {
-                secondLabelContainer.setGone()
-                firstLabel.setVisible()
-                firstLabel.text = bookInfo.statInfos[0]
-            } else if (bookInfo.statInfos.size >= 2) {
-                secondLabelContainer.setVisible()
-                firstLabel.setVisible()
-                firstLabel.text = bookInfo.statInfos[0]
-                secondLabel.text = bookInfo.statInfos[1]
-            }
-        } else {
-            labelInfoLayout.setVisible()
-            secondDivider.setVisible()
-            popularityContainer.setVisible()
-            if (bookInfo.statInfos.size == 1) {
-                secondLabelContainer.setGone()
-                firstLabel.setVisible()
-                firstLabel.text = bookInfo.statInfos[0]
-            } else if (bookInfo.statInfos.size >= 2) {
-                secondLabelContainer.setVisible()
-                firstLabel.setVisible()
-                firstLabel.text = bookInfo.statInfos[0]
-                secondLabel.text = bookInfo.statInfos[1]
-            }
-            popularity.text = bookInfo.bookPageElement.rankScore
         }
     }
 
@@ -164,4 +166,31 @@
      * No sub-scene is reported; an empty string is returned for every book.
      */
     override fun getSubScene() = ""
+
+    /**
+     * What the label row holds for one book. A value is null when there is nothing to show for it.
+     */
+    private class LabelRowContent(
+        val firstStat: CharSequence?,
+        val secondStat: CharSequence?,
+        val popularity: CharSequence?
+    ) {
+        val hasStats = firstStat != null
+        val hasPopularity = popularity != null
+        val isEmpty = !hasStats && !hasPopularity
+        val needsDivider = hasStats && hasPopularity
+
+        companion object {
+            fun from(bookInfo: ApiBookInfo): LabelRowContent {
+                // Blank stats are dropped before the two labels are chosen, so a later stat moves
+                // up into the place that a blank one would have taken.
+                val stats = bookInfo.statInfos?.filterNot { it.isNullOrBlank() }.orEmpty()
+                return LabelRowContent(
+                    firstStat = stats.getOrNull(0),
+                    secondStat = stats.getOrNull(1),
+                    popularity = bookInfo.bookPageElement?.rankScore?.takeUnless { it.isBlank() }
+                )
+            }
+        }
+    }
 }
